The premium plan list always starts on the first plan, and only a tap can move the selection. A screen that already knows which plan it wants highlighted, such as the one picked before the sheet was reopened, has no way to say so.

Let callers choose a plan by period and duration unit, the same values the callback delivers. This should work both before and after the plans are loaded, and the callback should hear about the chosen plan as it does for a tap. If no loaded plan matches, keep the current selection. Callers that never ask must notice no difference.

The selection lives in `selectedPosition`, which starts at 0. `setData` only touches it when it lies past the end of the new list, and the only other writer is the click listener on a card. Since the field is private, a caller has no route to it. The premium sheet creates this adapter lazily and registers a `Callback`, so it can learn which plan is selected, but it cannot choose one.

The first question is how a caller should name a plan. A raw position would be the smallest change, but the caller would have to know the order of the list, and a position chosen before loading could land on an unrelated plan. The callback already hands out a period and a `DurationUnit`, so a caller that stored its last result has exactly those two values. I therefore add `selectPlan(period, unit)` and look for the first plan whose period is equal and whose `timeFrame` converts to the same unit. If two plans share both values, the first one wins, because the callback pair cannot tell them apart either.

The second question is timing. Plans probably arrive after the sheet is set up, so a request made while `items` is empty has to wait. I keep it in `requestedPlan` and resolve it in `setData`, after the bounds check and before `notifyDataSetChanged` and `reportSelection`. That order matters: the cards are bound with the right selection at once, and the callback gets a single report for the requested plan, instead of one for the default plan followed by a correction.

Take three plans of 1, 3 and 12 months, in that order, on a fresh adapter. Today `setData` leaves `selectedPosition` at 0 and reports 1 month, and the 12-month plan is only reached by a tap. With the new lines, calling `selectPlan` with 12 and the month unit before loading stores the request. `setData` then finds index 2, selects it and reports 12 months. Asking for 6 months instead finds nothing, so the index stays 0 and the report is 1 month, just as it is without a request.

The request must not outlive its purpose. If an unmatched request stayed around, a later reload could suddenly override a card the user had tapped in the meantime. So the first non-empty list clears it, whether or not it matched. An empty list leaves it alone, because a load that brings no plans says nothing about whether the wanted one exists. As a result, a request can only be pending while there are no cards to tap.

When plans are already loaded, choosing one should act like a tap: store the new index, redraw the previous and the new card, and report. The click listener holds exactly that sequence, so I move it into a private `select` and call it from both places, in the same order. Tapping the selected card still reports the same plan again, and so does `selectPlan` for a plan that is already selected. An unmatched call on a loaded list does nothing, so there is no redraw and no report. One consequence is that a callback which itself calls `selectPlan` for a loaded plan would be called again from inside its own call, so callers should not do that.

The search converts `timeFrame` for plans other than the selected one, and it compares the period first, so only plans with the right period are converted. `DurationUnit.fromValue` probably copes with any value the server sends, but how it treats an unknown one still has to be checked. The comments that say the first plan stays selected until a tap, and that the index only changes when it is out of range, would become false, so I correct both.

Tests should pin down a request before loading with exactly one report, an unmatched request, a request that survives an empty list, and a request that is spent after the first non-empty one. They should also cover `selectPlan` on a loaded list and a plain `setData` with no request, which must still start on the first plan.

@@ -2,7 +2,8 @@
  * Holds the subscription list from the last setData, the selected index and an optional callback.
  * setData and every tap both end in reportSelection, which sends the selected plan's period and
  * converted time unit to the callback. Callers can also read the whole plan through
- * getSelectedItem. A tap redraws only the previously selected card and the newly selected one.
+ * getSelectedItem and choose a plan through selectPlan. A tap, or selectPlan on a loaded list,
+ * redraws only the previously selected card and the newly selected one.
  */
 package adapter
 
@@ -18,16 +19,22 @@
 
 /**
  * The subscription plans of the premium payment sheet, one card each, of which one is selected
- * (the first, until the user taps another). Each selection reports the plan's period count and
+ * (the first, until the caller or the user picks another). Each selection reports the plan's period count and
  * unit through the callback.
  */
 class SubscriptionAdapter : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
     private var items: List<SubscriptionAndPaymentMethodModel.SubscriptionModel> = emptyList()
     /**
-     * Kept across setData and reset to 0 only when it lies past the end of the new list.
+     * Kept across setData, but reset to 0 when it lies past the end of the new list, and moved when
+     * that list holds the requested plan.
      */
     private var selectedPosition = 0
+    /**
+     * Period and unit asked for while no plan was loaded. The first setData that brings plans
+     * clears it, whether or not one of them matches.
+     */
+    private var requestedPlan: Pair<Int, DurationUnit>? = null
     /**
      * Must be set before setData for the first report to reach the caller; a report made while it
      * is null is lost.
@@ -49,8 +56,39 @@
         // A null list from the model counts as no plans.
         items = data.subscriptions.orEmpty()
         if (selectedPosition >= items.size) selectedPosition = 0
+        // An empty list leaves the request waiting for the next one.
+        requestedPlan?.takeIf { items.isNotEmpty() }?.let { (period, unit) ->
+            requestedPlan = null
+            val position = findPlan(period, unit)
+            if (position >= 0) selectedPosition = position
+        }
         notifyDataSetChanged()
         // Reports right after loading, so the caller learns the default plan without any tap.
+        reportSelection()
+    }
+
+    /**
+     * Selects the first plan with this period and unit, the values that the callback receives, and
+     * reports it like a tap. While no plan is loaded, the request waits for setData. Without a
+     * match the selection stays as it is.
+     */
+    fun selectPlan(period: Int, unit: DurationUnit) {
+        if (items.isEmpty()) {
+            requestedPlan = Pair(period, unit)
+            return
+        }
+        val position = findPlan(period, unit)
+        if (position >= 0) select(position)
+    }
+
+    private fun findPlan(period: Int, unit: DurationUnit): Int =
+        items.indexOfFirst { it.period == period && DurationUnit.fromValue(it.timeFrame) == unit }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
         reportSelection()
     }
 
@@ -84,12 +122,8 @@
         holder.binding.selectionIcon.setImageResource(if (selected) R.drawable.circle_green else R.drawable.circle_white)
         holder.binding.subscriptionItem.isSelected = selected
         holder.binding.subscriptionItem.setOnClickListener {
-            val previous = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
             // Tapping the card that is already selected reports the same plan again.
-            reportSelection()
+            select(holder.bindingAdapterPosition)
         }
     }
 }
